The music scan reads every audio row that MediaStore holds, so ringtones, notification sounds, alarms, voice memos and other short clips appear as tracks. Their folders show up next to real music folders, and a cover is generated for each of these clips during the scan. The model should be able to limit the scan to rows that MediaStore flags as music, and to skip tracks shorter than a given length. Code that creates the model the usual way must keep today's unfiltered behaviour.

The scan thread builds its cursor with a query on the external audio URI and passes null for the projection, the selection, the selection arguments and the sort order. Every audio row the provider knows about therefore reaches the loop. There is no way to narrow that set before the loop runs. Inside the loop nothing is skipped either. Each row becomes a MusicInfo, its parent folder is added to the folder list, and ThumbUtils.coverSaveToPath runs for it.

On a typical device, the audio table holds more than songs. System and app sounds live in folders such as Notifications, Ringtones and Alarms, and recorders put short clips under their own directories. All of these become folders in the result. Because the folder list is sorted by lastModified, a recently touched notification folder can sort ahead of the user's actual music. Every one of those clips also costs a cover call on the worker thread.

MediaStore already records what is needed to tell these rows apart. The audio columns include IS_MUSIC, which is nonzero for tracks the scanner considers music. There is also DURATION in milliseconds. Filtering on these is the natural fix, and it fits this class directly, because the whole job of this file is to choose and group audio rows.

I could filter inside the loop after reading each row. The cursor would still return every row, though, and the per-row work would still need a skip branch in the middle of the loop. Passing a selection to the query is simpler. The provider drops the rows before they ever reach the loop, and nothing after the query has to change. The empty branch then covers the case where every row is filtered out, because getCount() returns 0 for an empty filtered cursor. In that case the callback gets null, just as it does for a device with no audio at all.

The option has to sit in this class and not in the interface. startScanMusic is declared in MusicScannerModel, and I do not want to change the shape of that interface. The presenter creates the model with the no-argument constructor. So I keep that constructor with the current behaviour, and I add a two-argument constructor that takes a music-only flag and a minimum duration in milliseconds. The no-argument constructor delegates with false and 0. With those values, both selection helpers return null, and the query is then exactly the one made today: null, null, null, null for projection, selection, arguments and sort order. Existing callers see no difference. Both values are final fields, because the scan thread reads them, and a value fixed at construction avoids any question about changing the filter halfway through a scan.

A negative minimum duration has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. The two-argument constructor therefore throws IllegalArgumentException for it. That happens on the caller's thread, long before a worker thread exists. A value of 0 means no duration check, and only a positive value adds the clause.

Building the selection belongs in two small private helpers next to the other private methods. buildSelection appends "is_music != 0" when the flag is set. When the minimum is positive, it appends "duration >= ?", joined with " AND " if both are present. It returns null when neither applies, not an empty string, so the default query stays byte for byte the same. buildSelectionArgs returns a one-element array holding the minimum as a string when the duration clause is present, and null otherwise. The placeholder count and the argument count therefore always match, because both helpers test the same condition, mMinDurationMillis > 0. I use the column constants from MediaStore.Audio.Media and do not spell the column names by hand, in line with how the loop already reads DATA, DISPLAY_NAME, ARTIST and ALBUM.

The bound argument is text, and the duration column is numeric. SQLite applies the column's numeric affinity to the other operand of the comparison, so "240000" is compared as a number and not lexically. Rows whose duration is NULL fail "duration >= ?" and are dropped whenever a minimum is set. I think that is acceptable. A row without a known length cannot be shown to be long enough, and with the minimum left at 0 those rows are kept, as they are today.

Here is an example. Suppose the table holds /sdcard/Music/song.mp3 with is_music 1 and a duration of 240000, and /sdcard/Notifications/ding.ogg with is_music 0 and a duration of 1200. Today, and with the no-argument constructor after the change, the loop sees both rows. The folder list holds /sdcard/Music and /sdcard/Notifications, the map has two keys, and two covers are produced. With the model built as (true, 0), the selection is "is_music != 0" with null arguments. Only song.mp3 comes back, so the folder list holds just /sdcard/Music and one cover is produced. With (false, 30000), the selection is "duration >= ?" with the argument "30000", and the result is again the music folder alone.

A second example shows the empty path. If the table holds only ding.ogg and the model is built as (true, 0), the filtered cursor has a count of 0. The branch closes it and calls onScanmusicFinish.onFinish(null), and archiveMusicInfo then maps that to null view data. That matches what happens today on a device with no audio rows. So the presenter's handling of a null result already covers a fully filtered library, and I do not need to change that branch, only its comment.

Some comments become false and have to be mended. The class comment says the scan reads every audio row, which is only the default now. The comment above the query says the null selection requests all audio rows, and the selection is no longer always null. The empty-branch comment speaks of no rows, and it should speak of no matching rows. The comment on the per-row cover call still holds, because a cover is still produced for every row the loop reads. What changes is only which rows reach the loop.

I also add two read-only accessors for the flag and the minimum. Code holding a concrete instance, or a test, can then check how the model was configured without reflection. They expose nothing that is not already fixed at construction.

Nothing else in the scan changes. The grouping by absolute folder path, the newest-first sorts, the closing of the cursor before sorting, and the callback on the worker thread all work on whatever rows the cursor returns. A filtered scan therefore gives a smaller result with the same structure and the same ordering rules.

A test should check what the two helpers produce. For (false, 0), both the selection and the arguments should be null. For (true, 0), the selection should be "is_music != 0" with null arguments. For (false, 30000), it should be "duration >= ?" with ["30000"]. For (true, 30000), both clauses should be joined by " AND " with a single argument. A test should also confirm that a negative minimum throws from the constructor. Against a fake content provider, a test can check that a library of only non-music rows reaches the callback as null when music-only is on, and as a non-null result when it is off.

@@ -1,6 +1,8 @@
 /*
- * Reads every audio row from external MediaStore on a new thread and groups the tracks by parent
- * folder. It then sorts the folders, and the tracks within each folder, newest first by file
+ * Reads audio rows from external MediaStore on a new thread and groups the tracks by parent
+ * folder. By default every audio row is read; the two-argument constructor can limit the scan to
+ * rows flagged as music and to rows of at least a minimum duration. It then sorts the folders, and
+ * the tracks within each folder, newest first by file
  * modification time, and reports the result through the callback. archiveMusicInfo then converts
  * that result into one MusicFolderInfo per folder, keeping the sorted folder order. Each folder's
  * cover comes from its first track. The callback runs on the worker thread, and an empty query
@@ -31,19 +33,57 @@
      * Used to report a non-empty scan. The empty case calls the method parameter instead.
      */
     private OnScanMusicFinish mOnScanmusicFinish;
+    /**
+     * When true, only rows that MediaStore flags as music are read, so ringtones, notification
+     * sounds, alarms and similar clips are left out. False reads every audio row.
+     */
+    private final boolean mMusicOnly;
+    /**
+     * Rows shorter than this many milliseconds are left out. 0 disables the check, and rows with
+     * no known duration are then kept.
+     */
+    private final long mMinDurationMillis;
+
+    /**
+     * Scans every audio row, without any filter.
+     */
+    public MusicScannerModelImpl() {
+        this(false, 0);
+    }
+
+    /**
+     * @param musicOnly         only read rows that MediaStore flags as music
+     * @param minDurationMillis leave out rows shorter than this, 0 for no limit
+     */
+    public MusicScannerModelImpl(boolean musicOnly, long minDurationMillis) {
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDurationMillis must not be negative: " + minDurationMillis);
+        }
+        mMusicOnly = musicOnly;
+        mMinDurationMillis = minDurationMillis;
+    }
+
+    public boolean isMusicOnly() {
+        return mMusicOnly;
+    }
+
+    public long getMinDurationMillis() {
+        return mMinDurationMillis;
+    }
 
 
     @Override
     public void startScanMusic(Context context, OnScanMusicFinish onScanmusicFinish) {
         mOnScanmusicFinish = onScanmusicFinish;
         new Thread(() -> {
-            // A null projection, selection and sort order request all columns of all audio rows in
-            // the provider's default order.
+            // A null projection and sort order request all columns in the provider's default
+            // order. The selection is null unless a filter was set in the constructor, in which
+            // case only the matching audio rows are returned.
             Cursor cursor = context.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null, null);
-            // No rows means no folders, so the callback gets null, and archiveMusicInfo in turn
-            // maps that to null view data.
+                    null, buildSelection(), buildSelectionArgs(), null);
+            // No matching rows means no folders, so the callback gets null, and archiveMusicInfo
+            // in turn maps that to null view data.
             if (cursor.getCount() == 0) {
                 cursor.close();
                 if (onScanmusicFinish != null) {
@@ -144,6 +184,37 @@
 
 
     /**
+     * Builds the query selection from the filter options, or null when no filter is set so that
+     * every audio row is returned.
+     */
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        if (mMusicOnly) {
+            selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+        }
+        if (mMinDurationMillis > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            // Rows with a null duration fail this comparison and are left out.
+            selection.append(MediaStore.Audio.Media.DURATION).append(" >= ?");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Supplies the value for the duration placeholder of buildSelection, or null when that
+     * placeholder is absent. Both methods test the same condition, so the counts always match.
+     */
+    private String[] buildSelectionArgs() {
+        if (mMinDurationMillis > 0) {
+            return new String[]{String.valueOf(mMinDurationMillis)};
+        }
+        return null;
+    }
+
+
+    /**
      * 按照修改文件时间给list排序
      */
     private void sortByFileLastModified(List<File> fileList) {
